Calling startAuthentication again while an earlier one-tap attempt is still waiting leaves the earlier caller suspended forever, because no later result can reach its deferred. A result that arrives when no attempt was ever started crashes inside the SDK callback instead.

Starting a new attempt should end the unfinished one, so that its await stops with a CancellationException, while the newest attempt still receives the next result. A result with no attempt waiting for it should be logged and dropped. The signatures and the delivered pairs must stay as they are.

startAuthentication creates a CompletableDeferred, stores it in pendingResult and returns it. The three callbacks then complete whatever pendingResult holds at that moment. The field has room for one deferred, and a second call to startAuthentication simply overwrites it. The class keeps no other reference to the first deferred, so none of the callbacks can complete it any more. Whoever awaits it stays suspended until something outside this class cancels the coroutine.

This is a realistic situation, because PriradorSdkImpl holds a single lazy TrueCallerAuthenticator, so every attempt made through it shares the same pendingResult. A user who taps twice, or a screen that is recreated and starts again, is probably enough to produce two overlapping attempts. The comment on the field even states that only the most recent deferred receives a result, but nothing tells the older one that it has lost its turn.

The same field has a second weak spot. Each callback uses pendingResult!!, so a result that arrives before the first startAuthentication throws a NullPointerException on the thread the SDK uses for its callback. Both problems have the same cause: the field does not track whether an attempt is actually in progress. I want pendingResult to hold the unfinished attempt and nothing else, with every start and every result going through that rule.

For the superseded attempt I choose cancellation. The tempting alternative is to complete it with Pair(null, null), since the type allows it. However, onVerificationRequired accepts a null error and already produces exactly that pair, so the caller could not tell a replaced attempt from a real SDK outcome. The header also says that verify turns the pair into a payload for the session use case, so a made-up pair would probably be reported as the result of an attempt that never had one. A CancellationException says what happened and is the usual signal for work that is no longer wanted.

I also reject keeping a list of waiting deferreds and completing all of them with the next result. Two callers would then receive the same OTOAuthData, and each would probably go on to submit it. One result should finish one attempt, and the newest attempt is the one that receives it today, so that part stays.

startAuthentication runs in a coroutine, and the callbacks probably arrive on a thread the SDK chooses, so reading the field and then writing it in two steps would leave a gap. An AtomicReference with getAndSet closes it: starting an attempt swaps the new deferred in and gets the old one back, and a callback swaps null in and gets the deferred it must complete. A given deferred is therefore taken out once, either by a result or by a newer start. A lock would also work, but it would guard nothing more than this single swap.

Take two calls to startAuthentication that return A and B, followed by onSuccess(data). Today B completes with Pair(null, data) and A never completes. With the new code, the second call cancels A, so A.await() throws a CancellationException, and B still completes with Pair(null, data). For the other case, take onFailure(error) on a fresh instance. Today it throws a NullPointerException. With the new code it logs a message and returns, and a startAuthentication call made afterwards waits for its own result.

Sequential use must not change. If A has already received its result, the callback has emptied the reference, so the next start finds nothing to cancel and A keeps its value. A second callback for a finished attempt has no effect on the deferred today, because complete on a completed deferred only returns false. It still has no effect on it afterwards, but the drop now appears in the log. If a caller cancels the deferred itself, it stays in the reference until the next result or start, and neither complete nor cancel can alter it then.

One limit remains. The callbacks carry nothing that I can safely match to a particular attempt, so a late result from the first prompt still goes to the second attempt, as it does now. It also has to be checked how callers treat the exception from await. A caller that catches every Exception would probably pass the cancellation on to initiate and handle it as a failure, which is at least an ending instead of an endless wait.

Tests should pin down that A is cancelled and B is still active after two starts, and that each callback then delivers its usual pair to B. They should also check that a start following a finished attempt leaves the earlier value readable, and that each of the three callbacks returns normally when no attempt exists. The comments need to follow as well, since the header currently demands that startAuthentication run before any callback and gives the !! dereference as the reason.

@@ -3,8 +3,9 @@
  * creates a CompletableDeferred and stores it in pendingResult, and onSuccess, onFailure and
  * onVerificationRequired complete it with an (error, data) pair. verify turns that pair into a
  * JSON payload under "ssoSdkResponse" and passes it, with the transaction poller, to the session
- * use case. initiate reports an exception the same way. startAuthentication must run before any
- * callback fires, because each callback dereferences pendingResult with !!.
+ * use case. initiate reports an exception the same way. At most one attempt is in progress: a new
+ * startAuthentication cancels the unfinished one, and a callback that fires while no attempt is in
+ * progress is logged and dropped.
  */
 package app.auth.transaction
 
@@ -17,6 +18,8 @@
 import com.prirador.v2.android.sdk.main.PriradorSdkImpl
 import com.prirador.v2.android.sdk.usecase.UseCaseProvider
 import com.prirador.v2.android.sdk.utils.Logger
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -33,30 +36,49 @@
         return priradorTrueCaller.getVerificationCode(mobile)
     }
     /**
-     * Shared by startAuthentication and the callbacks; each startAuthentication call replaces it,
-     * so only the most recent deferred receives a result.
+     * The attempt that still waits for a result, or null when there is none. Shared by
+     * startAuthentication and the callbacks, which may run on different threads, so it is only
+     * changed with getAndSet: whoever takes a deferred out is the one that must end it.
      */
-    private var pendingResult: CompletableDeferred<Pair<OTOAuthError?, OTOAuthData?>>? = null
+    private val pendingResult =
+        AtomicReference<CompletableDeferred<Pair<OTOAuthError?, OTOAuthData?>>?>(null)
 
     private val priradorTrueCaller = PriradorTrueCaller()
 
     override suspend fun startAuthentication(): CompletableDeferred<Pair<OTOAuthError?, OTOAuthData?>> {
-        return CompletableDeferred<Pair<OTOAuthError?, OTOAuthData?>>().apply {
-            pendingResult = this
-        }
+        val attempt = CompletableDeferred<Pair<OTOAuthError?, OTOAuthData?>>()
+        // No callback can reach the replaced deferred any more, so it is cancelled here; otherwise
+        // its caller would wait forever.
+        val superseded = pendingResult.getAndSet(attempt)
+        superseded?.cancel(CancellationException("replaced by a newer truecaller attempt"))
+        return attempt
     }
 
     override fun onFailure(error: OTOAuthError) {
-        pendingResult!!.complete(Pair(error,null))
+        finishAttempt(error, null)
     }
 
     override fun onSuccess(data: OTOAuthData) {
         Logger.log(data.toString());
-        pendingResult!!.complete(Pair(null,data))
+        finishAttempt(null, data)
     }
 
     override fun onVerificationRequired(error: OTOAuthError?) {
-        pendingResult!!.complete(Pair(error,null))
+        finishAttempt(error, null)
+    }
+
+    /**
+     * Ends the attempt in progress with the given result. Without such an attempt, because none was
+     * started or the last one already has its result, the new result is dropped and is not kept for
+     * a later attempt.
+     */
+    private fun finishAttempt(error: OTOAuthError?, data: OTOAuthData?) {
+        val attempt = pendingResult.getAndSet(null)
+        if (attempt == null) {
+            Logger.log("truecaller result dropped, no attempt in progress")
+            return
+        }
+        attempt.complete(Pair(error, data))
     }
 
     suspend fun initiate(e: Exception) : PriradorResponse {
